The city picker lists every city at once, so with a long list the user has to scroll to find one. The screen should be able to narrow the list to cities whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Rows that are still shown must keep working as they do today: the correct top, middle, bottom or single background for the rows actually visible, the check mark on the selected city, and a tap that picks the city the row shows. With no filter set, nothing about the list should change.

Today the adapter is a thin view over `activity.cities`. `getCount` returns `activity.cities.size()`, `getItem` returns `activity.cities.get(position)`, and `getView` uses `position` directly in three ways. It indexes the list to read the name. It compares the name with `activity.cityName` to decide whether the check image is visible. It compares `position` with `0` and with `activity.cities.size() - 1` to pick one of four background drawables. So position in the list view and index in the city list are the same number everywhere, and there is no way to show only some of the cities.

To filter, those two numbers have to be separated. A visible position has to map to an index in `activity.cities`, and the row count and the background choice have to depend on how many rows are visible, not on the size of the full list. Otherwise, with three cities and a filter that keeps the last two, the last visible row would be treated as "not the last position" in the full list's terms. Worse, the name lookup would show the wrong city.

I keep the mapping as a list of integer indexes into `activity.cities`, rebuilt whenever the filter changes. I do not copy the matching city objects. That way the adapter never needs to name the element type of `activity.cities`. It only calls `getName()` on the elements, just as it does now, and `getItem` can still return the real element from the activity's list. A small helper, `cityIndex`, turns a visible position into that index. It returns the position unchanged when no filter is set, so the unfiltered path reads `activity.cities` live exactly as before.

The filter is set through one public method on the adapter that takes the raw text. Null, empty or all-whitespace text clears the filter. Anything else is trimmed and lower-cased with the default locale, and a city matches if its lower-cased name contains that text. A substring match suits a search box better than a prefix match, because a user can type any part of a name. Cities with a null name never match while a filter is active; with no filter they still appear as they do today. After storing the filter, the method calls `notifyDataSetChanged` so the list view asks for the new count and rebinds its rows.

Where the mapping is rebuilt is the main design choice. One option is to recompute the matching indexes inside `getCount` and `getView` on every call, which would keep the "read live" promise even while filtering. But `getView` would then scan the whole list once per row, which is quadratic work for one screen of rows. Instead I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The activity creates the adapter with `new CityListAdapter(this)` and keeps it in a field, so it probably already calls `notifyDataSetChanged` after refreshing `activity.cities`; that still has to be checked. If so, the filtered view stays in step with new data without any other change. The cost is that, while a filter is active, a change to `activity.cities` made without a notify is not seen until the next notify. A list view given new data without a notify is already inconsistent, so this seems acceptable. Without a filter the live reading is exactly as today.

In `getView` I compute `index = cityIndex(position)` and `count = getCount()` once, near the top of the binding code. The background branch then compares `position` against `0` and `count - 1`, and checks `count == 1` for the single-cell drawable. The check-mark comparison, the `setText` call and the `CityClickListener` all read `activity.cities.get(index)`. The existing null, `"null"` and empty checks on `activity.cityName` stay as they are. The background comment needs its wording adjusted, since "three cities" now means three visible cities.

First example: cities are Beijing, Shanghai and Shenzhen, and the selected name is Shenzhen. With no filter, the present and new code agree. Count is 3. Row 0 shows Beijing on the top drawable, row 1 shows Shanghai on the middle drawable, and row 2 shows Shenzhen on the bottom drawable with its check visible.

Second example: the same three cities with the filter text " SH ". That is trimmed and lower-cased to "sh". The indexes become 1 and 2, and the count is 2. Row 0 maps to index 1 and shows Shanghai on the top drawable. Row 1 maps to index 2 and shows Shenzhen on the bottom drawable, still checked. Tapping row 0 hands the listener "Shanghai". With "bei" the count is 1 and Beijing gets the single-cell drawable. With "xyz" the count is 0 and the list is empty. Clearing the filter with null or "" restores the first example.

`getItemId` keeps returning the visible position. The list view does not rely on stable ids here, and the file header's statement that an id is the item's index remains true of the row index. Changing ids to full-list indexes would be a behaviour change nobody needs. The class Javadoc does need a line saying that a filter may narrow the rows and that the filtered view follows the list only through notifies.

New imports are `ArrayList`, `List` and `Locale` from `java.util`. Nothing in the activity's existing use of the adapter changes. The constructor signature is the same, and with no filter every method returns what it returns now. The only new thing a caller sees is the filter method. The `notifyDataSetChanged` override behaves like the old one apart from the rebuild, which does nothing when no filter is set.

A test should pin down a few things. With no filter, the count equals `activity.cities.size()` and rows bind as today. A mixed-case, padded filter matches case-insensitively. The background of the first and last visible rows follows the visible count, including the single-cell case. The check mark follows the city shown, not the raw position. The click listener carries the shown city's name. Clearing the filter brings all rows back. A notify after the activity replaces its cities should re-apply an active filter to the new list.

@@ -16,14 +16,21 @@
 
 import com.welrafen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists activity.cities and marks activity.cityName. Both are read live from the activity on
- * each bind.
+ * each bind. A filter text may narrow the rows to cities whose name contains it, ignoring case;
+ * while a filter is set, the matching rows are recomputed on each notifyDataSetChanged.
  */
 final class CityListAdapter extends BaseAdapter {
 
 	private SelectCityActivity activity;
 	private LayoutInflater inflater = null;
+	private String filterText = null;
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public CityListAdapter(SelectCityActivity activity) {
 		this.activity = activity;
@@ -31,14 +38,54 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the cities whose name contains text, ignoring case. A null or blank text shows
+	 * every city again.
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < activity.cities.size(); i++) {
+			String name = activity.cities.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a visible row position to its index in activity.cities.
+	private int cityIndex(int position) {
+		return filterText == null ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public final int getCount() {
-		return activity.cities.size();
+		if (filterText == null) {
+			return activity.cities.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.cities.get(position);
+		return activity.cities.get(cityIndex(position));
 	}
 
 	@Override
@@ -71,15 +118,19 @@
 
 		}
 
-		// The background depends on list size and position: one city gets the single-cell
-		// drawable. With three cities, row 0 gets top, row 1 middle and row 2 bottom.
+		int index = cityIndex(position);
+		int count = getCount();
+
+		// The background depends on the visible row count and position: one visible city gets
+		// the single-cell drawable. With three visible cities, row 0 gets top, row 1 middle and
+		// row 2 bottom.
 		if(position == 0){
-			if (activity.cities.size() == 1) {
+			if (count == 1) {
 				holder.container.setBackgroundResource(R.drawable.city_cell_single_bg);
 			} else {
 				holder.container.setBackgroundResource(R.drawable.city_cell_top_bg);
 			}
-		} else if(position == activity.cities.size() - 1){	
+		} else if(position == count - 1){	
 			holder.container.setBackgroundResource(R.drawable.city_cell_bottom_bg);
 		} else {
 			holder.container.setBackgroundResource(R.drawable.city_cell_middle_bg);
@@ -88,7 +139,7 @@
 		// A null cityName, an empty one or the literal text "null" all count as no selection, and
 		// every row hides its check image.
 		if(activity.cityName != null && !activity.cityName.equals("null") && !activity.cityName.equals("")){
-			if(activity.cityName.equals(activity.cities.get(position).getName())){
+			if(activity.cityName.equals(activity.cities.get(index).getName())){
 				holder.checkView.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkView.setVisibility(View.GONE);
@@ -99,12 +150,12 @@
 
 
 
-		holder.nameView.setText(activity.cities.get(position).getName());
+		holder.nameView.setText(activity.cities.get(index).getName());
 
 		// A new listener is made on each bind, so a recycled row always carries the name of the
 		// city it now shows.
 		holder.container.setOnClickListener(new CityClickListener(activity,
-				activity.cities.get(position).getName()));
+				activity.cities.get(index).getName()));
 
 		return convertView;
 	}
